The revocation list download timeouts used during GOST TLS setup are fixed at 10 seconds for both connecting to a distribution point and reading the list. An app with slow or distant distribution points has no way to allow more time, and an app that wants to fail fast cannot shorten it. The SDK should let the embedding code choose both timeouts, in seconds, before the provider is initialized. Today's 10-second behaviour must stay the default, and nonsensical values should be ignored rather than passed on to the security runtime.

Right now configureSecurity writes the revocation-related system properties as literals. It sets "com.sun.security.crl.timeout" to "10" for the connection timeout and "ru.ZalteVio.crl.read_timeout" to "10" for the read timeout, right after enabling CRL distribution point fetching through the com.sun and com.ibm flags. Nothing in the class lets a caller influence those two numbers. The revocation step probably consults them while the GOST TLS handshake validates the server chain, so their values decide how long a connection can hang on an unreachable distribution point.

I want the two values to be instance state of the provider, with a package-private setter next to the other CSP initialization code. configureSecurity then writes String.valueOf of those fields instead of the literals. A single default constant of 10 seeds both fields, so String.valueOf(10) gives the same "10" the code writes today. An app that never calls the setter sees no difference. I keep two separate values rather than one shared timeout because the class already writes two distinct properties, and connecting and reading are different waits.

I considered having the setter call System.setProperty directly. I decided against it. configureSecurity is where all security-related properties are written, and it runs on the initialize thread only after CSP init succeeds. Keeping the write there means the order stays as it is: providers first, then the timestamp and CRL flags, then the timeouts. A value set before a failed initialize is also not pushed into the process for nothing. The cost is that the setter must be called before initialize. Since configureSecurity runs on every successful initialize, a later call takes effect on the next one. I say so in the setter's comment and next to the property writes. Whether the runtime re-reads these properties after its first revocation check is something I still have to check. The comment therefore only promises when the properties are written.

For validation, I accept only values greater than zero. Zero or a negative number for a timeout is either meaningless or means wait forever, and neither should reach the runtime through a typo. I check each argument on its own, so a valid read timeout is still applied when the connect timeout is wrong. A rejected value is logged with Logger.warn under the same "TLSGostNetworkProvider" tag the class uses everywhere, and the current value is kept. I don't throw, because the rest of the setup code reports problems by logging rather than by exceptions to the caller.

Some examples. With no setter call, both properties get "10", exactly as now. After setCrlTimeouts(30, 60) and a successful initialize, the connection timeout property becomes "30" and the read timeout "60". After setCrlTimeouts(0, 60), a warning names the ignored 0 and the kept 10, so the properties end up as "10" and "60". If CSP init fails, configureSecurity does not run, so the properties are not written at all. That is the same as today.

The singleton matters here. The values live on the instance that getInstance returns, so they are shared by every caller, like the SSL context and error code. After destroy, the next getInstance builds a fresh object whose timeouts are back at 10. The comment in destroy currently lists only the initialized flag and the SSL context as being reset, so I extend it to say the timeouts must be set again before the next initialize. MyDssCore is what calls initialize and destroy, so it is the natural place for an app-facing option to be passed through later. Here I only add the provider side.

The fields are plain ints written by the caller's thread and read by the thread initialize starts. Thread.start establishes happens-before for writes made before it, so a setter call before initialize is seen correctly. Only a call racing an in-flight initialize is undefined, and the comment already asks for the call to come first.

A test should pin three things. With defaults, both properties read "10" after a successful initialize. Custom positive values are written verbatim. A non-positive argument leaves its property at the previous value while the other argument still applies. A further check could confirm that destroy followed by getInstance brings back the default of 10.

@@ -112,7 +112,8 @@
 	static void destroy() {
 		// The next getInstance then builds a fresh object with initialized false and no SSL
 		// context, so initialize and initSslContext must run again before openConnection can
-		// succeed.
+		// succeed. The CRL timeouts also return to their defaults, so setCrlTimeouts must be
+		// called again before the next initialize if other values are wanted.
 		sInstance = null;
 	}
 	//endregion
@@ -137,6 +138,22 @@
 	 * Error code from CSP or from the last TLS action, to be displayed in the UI
 	 */
 	private int errorCode;
+
+	/**
+	 * Timeout in seconds used for both CRL connection and CRL read unless other values are set
+	 * with setCrlTimeouts before initialize
+	 */
+	private static final int DEFAULT_CRL_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Timeout in seconds for connecting to a CRL distribution point
+	 */
+	private int crlConnectTimeoutSeconds = DEFAULT_CRL_TIMEOUT_SECONDS;
+
+	/**
+	 * Timeout in seconds for reading a CRL from a distribution point
+	 */
+	private int crlReadTimeoutSeconds = DEFAULT_CRL_TIMEOUT_SECONDS;
 	//endregion
 
 	//region Callbacks and notify handlers
@@ -155,6 +172,28 @@
 
 	//region CSP initialization
 	/**
+	 * Set timeouts for downloading certificate revocation lists. The values are written to system
+	 * properties by the next successful initialize, so call this before initialize.
+	 * @param connectTimeoutSeconds timeout to connect to a CRL distribution point, in seconds
+	 * @param readTimeoutSeconds timeout to read a CRL, in seconds
+	 */
+	void setCrlTimeouts(final int connectTimeoutSeconds, final int readTimeoutSeconds) {
+		// Non-positive values are rejected one by one, so a valid value is still applied when the
+		// other one is wrong.
+		if (connectTimeoutSeconds > 0) {
+			crlConnectTimeoutSeconds = connectTimeoutSeconds;
+		} else {
+			Logger.warn("TLSGostNetworkProvider", "Ignoring CRL connect timeout " + connectTimeoutSeconds + ", keeping " + crlConnectTimeoutSeconds);
+		}
+
+		if (readTimeoutSeconds > 0) {
+			crlReadTimeoutSeconds = readTimeoutSeconds;
+		} else {
+			Logger.warn("TLSGostNetworkProvider", "Ignoring CRL read timeout " + readTimeoutSeconds + ", keeping " + crlReadTimeoutSeconds);
+		}
+	}
+
+	/**
 	 * Configure security providers
 	 */
 	private void configureSecurity() {
@@ -188,10 +227,12 @@
 		System.setProperty("com.ibm.security.enableCRLDP", "true");
 
 		// Установка таймаута получения списка отзыва
-		System.setProperty("com.sun.security.crl.timeout", "10");
+		// The timeouts come from setCrlTimeouts and default to 10 seconds; they are written on
+		// every successful initialize, so a later setCrlTimeouts call applies on the next one.
+		System.setProperty("com.sun.security.crl.timeout", String.valueOf(crlConnectTimeoutSeconds));
 
 		// Задание таймаута чтения списка отзыва
-		System.setProperty("ru.ZalteVio.crl.read_timeout", "10");
+		System.setProperty("ru.ZalteVio.crl.read_timeout", String.valueOf(crlReadTimeoutSeconds));
 	}
 
 	/**
